Size2 holds a size of 0 by 0 as a constant, but it is private, so no caller can use it. There is also no direct way to ask whether a given size is the empty one. Callers should be able to get the empty size and test for it, with "empty" meaning both dimensions are zero. Nothing a caller does with the result may alter the shared constant.

The class declares EMPTY as a Size2 with width and height both 0, but the field is private, so the constant does no work for anyone outside. A caller who wants to know whether a size is empty has to read getWidth() and getHeight() and compare each with zero, and each caller then settles for itself what empty means. Code that wants a zero size has to build one. The need is small but real: the concept has a name here and no way to reach it.

The obvious shortcut is to make EMPTY public. I decide against that because a Size2 is not immutable: copyTo writes into the fields of whatever target it is given. If callers held the shared instance, new Size2(3, 5).copyTo(Size2.EMPTY) would turn the empty size into 3 by 5 for the whole program. So the field stays private and a static getEmpty() returns EMPTY.copy(). That costs one small allocation per call, which is a fair price for a constant that cannot drift. I also note the reason in the comment on the field, so that nobody widens its visibility later for convenience.

For the test I add isEmpty(), which compares the two int fields with zero directly. Going through equals(EMPTY) would give the same answer with more work, and the direct form states the rule plainly. The rule itself deserves care, because empty could also be read as "covers no area". The present comment on EMPTY says width and height are both 0, and I keep to that. A size of 0 by 5 covers nothing but still carries a height, and it is not the same value as the empty size. Negative values are likewise not empty. The comment on the method says this, so that a caller looking for a degenerate rectangle checks the dimensions instead.

Take two inputs. For new Size2(0, 0), a caller today gets 0 from getWidth() and 0 from getHeight() and has to combine them; with the change isEmpty() answers true. For new Size2(0, 5), the getters return 0 and 5, and a caller who checks only the width would wrongly call it empty; isEmpty() answers false. The getters keep returning the same values as now, and the change only adds two public methods. Adam7Decoder builds its sizes with new Size2(width, height) for a Rectangle2, and that call is unaffected.

A test should pin down that isEmpty() is true for 0 by 0 and false for 0 by 5, 5 by 0, 3 by 5 and a negative pair such as -1 by -1. It should also check that getEmpty() returns an empty size, and that copying 3 by 5 into one result leaves the next call to getEmpty() still returning 0 by 0. That last case is the one that would fail if someone returned the shared instance directly. Subclasses that already declare methods with these names could clash; I think that is unlikely, but it still has to be checked.

@@ -9,7 +9,8 @@
  */
 public class Size2 extends Struct {
     /**
-     * Size2 with width and height both 0.
+     * Size2 with width and height both 0. copyTo can overwrite the fields of any instance, so this
+     * one stays private and callers receive a copy of it from getEmpty().
      */
     private static final Size2 EMPTY = new Size2();
 
@@ -43,6 +44,30 @@
     /** Gets the vertical component of this Size. */
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Gets a Size that has width and height both 0.
+     *
+     * Every call returns a separate instance, so a caller may overwrite the result, for example by
+     * passing it to copyTo, without affecting other callers.
+     *
+     * @return A new Size with width and height both 0.
+     */
+    public static Size2 getEmpty() {
+        return EMPTY.copy();
+    }
+
+    /**
+     * Tests whether this Size has width and height both 0.
+     *
+     * A Size with only one zero dimension, such as 0x5, is not empty, and neither is one with
+     * negative values. To find out whether a Size covers any area, check its dimensions instead.
+     *
+     * @return Returns true if both the width and the height of this Size are 0; otherwise, false.
+     */
+    public boolean isEmpty() {
+        return width == 0 && height == 0;
     }
 
     /**
